The word detail card shows only the first translation of a word in its toolbar and throws away every other meaning stored for it. Words with several meanings lose useful information. The card should also show the remaining translations, tidied and readable, while single-meaning words look exactly as they do today. The upgrade panel's title should stay clean, with no word meanings under it.

In onCreate the word's translate string is split on ";" into translations. The toolbar title is then built as " "+word.text+"  –  "+translations[0]. Everything after index 0 is never shown. The kana branch rebuilds the title with the first translation upper-cased, so kana cards also show only that one meaning. The entry format clearly allows several meanings per word, so this loses real content.

I want to show the extra meanings as the toolbar subtitle. The local Toolbar is already in scope after setSupportActionBar(toolbar), and setSubtitle sits naturally under the title. The title keeps its present form, which means the kana branch, which never touches the subtitle, needs no change. The other route the code suggests is to append all meanings to the title string. That would make titles long and get them cut off. It would also tangle with the kana upper-casing and with the pro-title replacement.

The joining goes in a small private helper. It takes the split array, skips index 0, trims each entry, drops blank ones and joins the rest with ", ". Trimming matters because entries like "sun; day" would otherwise show a leading space. Blank skipping matters because String.split removes trailing empty strings but keeps inner ones, so "sun;;day" yields ["sun", "", "day"]. When nothing remains, the helper returns an empty string and I set no subtitle at all, so single-meaning words look exactly as before. The existing unused displayTitle local is left alone; it has nothing to do with this.

When the upgrade panel replaces the content, the title becomes R.string.get_pro_title. A subtitle with word meanings under it would make no sense there, so that branch clears it with setSubtitle(null). The comment there needs to say that the subtitle goes too. With PRO_VERSION fixed to true, that branch currently never runs, but it should stay correct if the flag changes. A test should pin down three things: one meaning gives no subtitle, several meanings give the trimmed, comma-joined rest, and blank or whitespace-only entries never produce stray commas.

Here are two examples with text "X". With translate "sun;day", today the title is " X  –  sun" and "day" appears nowhere; after the change the title is the same and the subtitle reads "day". With translate "water; flow;;stream", today only " X  –  water" is shown; afterwards the subtitle reads "flow, stream". A translate of just "water" keeps the title " X  –  water" and gets no subtitle in both cases.

@@ -95,6 +95,11 @@
         String displayTitle = translations[0].substring(0,1).toUpperCase()+translations[0].substring(1);
         String title=  " "+word.text+"  –  "+ translations[0];
 		setTitle(title);
+		// Further translations go to the toolbar subtitle, e.g. translate "sun;day" gives the
+		// subtitle "day"; a single translation leaves the subtitle unset.
+		String otherTranslations = joinOtherTranslations(translations);
+		if(!otherTranslations.isEmpty())
+			toolbar.setSubtitle(otherTranslations);
 		
 		ImageView placePicutre = findViewById(R.id.image);
 		View chBoxStarWrap= findViewById(R.id.chBoxStarWrap);
@@ -113,10 +118,12 @@
 			chBoxStarWrap.setVisibility(View.INVISIBLE);
             findViewById(R.id.cardImageTop).setVisibility(View.VISIBLE);
 		}
-		// The upgrade title replaces the word title set above.
+		// The upgrade title replaces the word title set above, and the translation subtitle is
+		// cleared.
 		if (!kana && showProAd) {
 			showProAd();
 			setTitle(R.string.get_pro_title);
+			toolbar.setSubtitle(null);
 		}
         
         Picasso.with(this)
@@ -150,6 +157,23 @@
 		findViewById(R.id.showproContentWrap).setVisibility(View.VISIBLE);
 		findViewById(R.id.dContentWrap).setVisibility(View.GONE);
 		
+	}
+	
+	/**
+	 * Joins every translation after the first with ", ", trimming spaces and skipping blank
+	 * entries; a single translation gives an empty string.
+	 */
+	private String joinOtherTranslations(String[] translations){
+		StringBuilder builder = new StringBuilder();
+		for (int i = 1; i < translations.length; i++) {
+			String translation = translations[i].trim();
+			if (translation.isEmpty())
+				continue;
+			if (builder.length() > 0)
+				builder.append(", ");
+			builder.append(translation);
+		}
+		return builder.toString();
 	}
 	
 	/**
